When a text output record with an odd-length string is read from a metafile and written out again, its pad byte is lost: the output holds whatever the target buffer contained there. The padding on write also depends on where the record lands in the buffer, so at an odd offset it disagrees with the reported data length and with the reader. A loaded record should be written back with the same pad byte at any offset. Records built in code should get a zero pad. Replay and even-offset layout must not change.

The layout handled here is a two-byte count, the string bytes, one pad byte when the string has odd length, and then the position with y first. The reader honours the pad only as a distance: it advances by `(length + 1) / 2 * 2` and takes the position from there. The value of the pad byte is never looked at, so once a record is loaded there is nothing left to write back.

The writer has the matching gap. After copying the string it checks whether `position` is odd and, if so, increments it without storing anything. The byte that is stepped over keeps whatever the caller's array held. In a fresh array that is zero, in a reused one it is leftover data. So loading and saving a metafile can alter a byte in a record nobody touched, and that gets in the way of comparing files or checking that a rewrite is faithful.

Take a five-byte string whose pad byte is 0x20, with the record data starting at offset 0. The count sits at 0, the text fills 2 to 6, the pad is at 7 and y is at 8. The present writer into a fresh array leaves 0 at offset 7 and puts the position at 8. With the pad kept in a field, offset 7 gets 0x20 again and everything else lands where it does now, with 12 returned in both cases.

The condition for padding needs attention at the same time, because a remembered byte is only useful if it goes exactly where the reader found it. The writer tests the parity of the absolute position, while `getDataLength` and the reader go by the string length. For the same five bytes starting at offset 1, the text ends just before 8, which is even, so no pad is produced and y goes to 8. The reader, starting from 1, looks for y at 9, and the writer has used 11 bytes where `getDataLength` promises 12. A four-byte string at offset 1 goes wrong the other way: a needless byte is skipped and 11 bytes are used instead of 10. Once the string length decides, these become 12 and 10. Records are probably always placed at even offsets in practice, and there both rules agree.

I keep the byte in a private field of the record and do not widen the text object. Padding belongs to this record's layout, and the text object is also what goes to `drawText`, which has no use for it. Another way would be to hold on to the whole raw record and copy it out again, but that duplicates the string and position and goes stale as soon as the text is replaced. A single byte with a zero default is enough, and it gives records built in code a defined pad for free. The program creates such records from a `TextRecord` when recording shapes and graphics; those constructor calls stay as they are.

In the reader I fetch the pad after the position has been read. Both coordinates lie beyond the pad, so if they can be read, the pad index is inside the array as well. Data that is cut short therefore still fails at the same call as today, with the same exception. The field is assigned on every read, and goes back to 0 for an even-length string, so reading into the same record twice does not carry an old pad over.

The rounding rule would now be needed in the reader, in `getDataLength` and in the writer, so I put it in one small helper, next to another that says whether a string of a given length has a pad at all. That keeps the three places from drifting apart again. The count is still cut to 16 bits on write; the cut leaves the parity of the length alone, so the padding decision does not depend on it, and I leave that behaviour as it is.

What a caller can notice is limited to two things. The pad byte is now always stored, so a dirty buffer no longer shows through, and a record written at an odd offset takes exactly the number of bytes it reports. Replay does not consult the pad.

A test should read a five-byte string with a non-zero pad and write it into an array prefilled with another value, expecting identical bytes. It should do the same for a record built in code and expect a zero pad. Strings of four and five bytes written at offsets 0 and 1 should each advance by `getDataLength` and read back with the same position. Finally, one record that reads a padded string, then an even one, and is then given an odd-length text should write a zero pad.

@@ -2,6 +2,9 @@
  * Reads, writes and replays a text output: a byte count, the raw bytes padded to an even length,
  * then a position. readData wraps the bytes and position in a TextRecord, and play hands that
  * record to the context's drawText.
+ *
+ * The pad byte of an odd-length string is kept on reading, so writing the record back gives the
+ * same bytes.
  */
 package com.aspose.nodejs.barcode.internal.metafile3;
 
@@ -18,6 +21,9 @@
 public final class TextOutRecord extends Record
 {
     CodeResult text;
+    // The byte that follows an odd-length string. It carries no meaning and is kept only so that a
+    // record that was read is written back unchanged. Zero for records built in code.
+    private byte pad;
     
     public TextOutRecord() {
         super();
@@ -38,10 +44,14 @@
         this.text = new TextRecord();
         this.text.setData(CodeResult.copyRange(data, pos, length));
         // The string is padded to an even number of bytes
-        pos += (length + 1) / 2 * 2;
+        final int padPos = pos + length;
+        pos += paddedLength(length);
         // The position is stored y first and x two bytes later. For a 5-byte string the pad gives
         // 6 bytes, so y sits 8 bytes from the start and x at 10.
         this.text.setLocation(new Point(BinaryIO.readShort(data, pos + 2), BinaryIO.readShort(data, pos)));
+        // Taken after the position, which lies behind it, so short data still fails above. Reset
+        // for even lengths in case the record is read into twice.
+        this.pad = hasPad(length) ? data[padPos] : 0;
     }
     
     @Override
@@ -53,21 +63,22 @@
     public int getDataLength() {
         // 2 for the count, the padded bytes and 4 for the position, so 5 bytes of text give 6 + 6
         // = 12.
-        return 6 + (this.text.getData().length + 1) / 2 * 2;
+        return 6 + paddedLength(this.text.getData().length);
     }
     
     @Override
     public int writeData(final byte[] data, int position) {
+        final int length = this.text.getData().length;
         // The length is cut to 16 bits.
-        BinaryIO.writeShort(data, position, (short)this.text.getData().length);
+        BinaryIO.writeShort(data, position, (short)length);
         position += 2;
-        System.arraycopy(this.text.getData(), 0, data, position, this.text.getData().length);
-        position += this.text.getData().length;
-        // The pad depends on the absolute position. It matches getDataLength only when the record
-        // starts at an even offset.
-        if ((position & 0x1) != 0x0) {
-            ++position;
+        System.arraycopy(this.text.getData(), 0, data, position, length);
+        // The pad depends on the string length alone, as in readData and getDataLength, so the
+        // record may start at any offset.
+        if (hasPad(length)) {
+            data[position + length] = this.pad;
         }
+        position += paddedLength(length);
         BinaryIO.writePointReversed(data, position, this.text.getLocation());
         position += 4;
         return position;
@@ -78,4 +89,14 @@
         context.drawText(file, this.text, 2, 0.0f, 0.0f);
         super.play(context, file, index);
     }
+    
+    // True if a string of this many bytes is followed by a pad byte.
+    private static boolean hasPad(final int length) {
+        return (length & 0x1) != 0x0;
+    }
+    
+    // The bytes a string takes in the record, pad included: 6 for a length of 5 or 6.
+    private static int paddedLength(final int length) {
+        return (length + 1) / 2 * 2;
+    }
 }
